The Current Time value is ten bytes long, but its last two are lost in both directions. On reading, the fraction of a second and the reason for the last time adjustment are ignored, so an app cannot tell a manual clock change from a time zone or daylight saving change. On writing, both are always sent as zero.

Please make both values available after analysis in a form that is easy to use, and let callers supply them when building the value to write. Existing callers that give only a time must keep sending exactly what they send today.

The analyzer insists on a value of exactly ten bytes, and its own comment then admits that bytes 8 and 9 are not decoded. The writing side mirrors this: under a comment about remaining bytes being cleared, it puts a literal 0 into index 8 and another into index 9. The file therefore demands two bytes that it never uses.

Those bytes carry meaning in the public definition of the Current Time characteristic. Byte 8 is the fraction of the current second, counted in 1/256 steps. Byte 9 is a set of flags saying why the clock was last adjusted: bit 0 for a manual update, bit 1 for an external time reference, bit 2 for a change of time zone and bit 3 for a change of daylight saving time.

The cause of the gap is that the result consists of a single public field, `mTime`, of the platform's `Time` type. That type has no place for a fraction of a second or for an adjustment reason, so anything that does not fit into it falls away. The remedy is to hold the two values next to `mTime` rather than to force them into it.

I add two public int fields, `mFractions256` and `mAdjustReason`, matching the existing style of a public member with an `m` prefix. The constructor sets both to 0, alongside the null it already gives `mTime`. The notify listener already receives the analyzer object itself, so a listener can read the new values without any change to its interface.

For decoding I use `OHQStpUtilities.byteToUint8`, which the method already applies to its other single-byte fields. The unsigned reading matters here, because a Java byte holding 0x80 is -128 when widened plainly, whereas half a second should read as 128. The helper's name and its present use for an int field suggest that it returns 0 to 255, and a test with a high value in byte 8 would confirm that.

Take an input whose last two bytes are 0x80 and 0x02. Under the present lines the caller gets `mTime` and nothing else, so the half second and the external reference are gone. Under the new lines `mFractions256` is 128 and `mAdjustReason` is 2, `getMilliseconds()` gives 500, and `isAdjustedBy(ADJUST_REASON_EXTERNAL_REFERENCE_TIME_UPDATE)` is true while the same question for a manual update is false.

Raw numbers alone would leave every caller to repeat the scaling and the bit tests, so I add named constants for the four reasons and those two small methods. The millisecond conversion uses integer arithmetic and rounds down: the largest fraction, 255, becomes 996, so the result never reaches a full 1000 and never spills into the next second. I keep the raw fraction public as well, because converting to milliseconds loses precision and a caller may want to send the same byte back.

The reason byte is a bit field, so several causes can be set together. A value of 0x0C means that both the time zone and daylight saving time changed, and comparing for equality with either constant would miss that. `isAdjustedBy` therefore masks, and when it is given a combination it requires every bit in it. Asking about 0 returns false, since otherwise the mask test would be trivially true for a question that names no reason.

On the writing side, `CurrentTimeService` calls `getTimeData` with just a `Time`, and that call must go on compiling and producing the same bytes. I keep that signature and let it pass 0 for both new values to a three-argument form that does the work. With those zeros, indexes 8 and 9 hold 0 as before. Changing the existing signature would break that caller, and filling in a fraction or a reason automatically would silently alter what goes to the device, which I do not want.

With the three-argument form, passing 128 and `ADJUST_REASON_MANUAL_TIME_UPDATE` puts 0x80 at index 8 and 0x01 at index 9, where today there is no way to get anything but 0 and 0. The narrowing cast to byte is safe for values from 0 to 255, because it keeps the low eight bits that the characteristic carries.

Outside that range the cast would quietly send something else: a fraction of 256 would go out as 0, and a caller who mistakenly passes 500 milliseconds would send 244. I return null in those cases, since that is how this method already answers a null time. The check cannot affect the one-argument call, whose zeros always pass, and a null `Time` still ends in null.

I deliberately do not reject or strip reason bits above bit 3. They have no constant here, but a device could set them, and a strict check would mean that a value just read could not be written back through the same class. Reading keeps the byte as it stands and writing accepts any single-byte value, so the pair survives a round trip. The comment saying that bytes 8 and 9 are not decoded becomes false, so it has to shrink to the length rule, and the class description should mention the two extra values.

Tests should pin the one-argument output with zeros in the last two positions, the decoding of 0x80 and 0x02 as above, and a combined reason of 0x0C answering true for each of its flags and for both together. They should also cover fractions of 0 and 255 giving 0 and 996 milliseconds, null for -1 and 256 in either new argument, and a round trip in which a high byte such as 0xF0 in the reason position comes back unchanged.

@@ -9,14 +9,45 @@
 
 /**
  * Reads and writes the 10-byte Current Time value, mapping it to and from
- * android.text.format.Time.
+ * android.text.format.Time. The fraction of a second and the adjust reason, for which Time has
+ * no field, are held beside it.
  */
 public class CurrentTimeAnalyzer {
+
+	/**
+	 * Adjust reason flag: the time was updated manually.
+	 */
+	public static final int ADJUST_REASON_MANUAL_TIME_UPDATE = 0x01;
+
+	/**
+	 * Adjust reason flag: the time was updated from an external reference.
+	 */
+	public static final int ADJUST_REASON_EXTERNAL_REFERENCE_TIME_UPDATE = 0x02;
+
+	/**
+	 * Adjust reason flag: the time zone changed.
+	 */
+	public static final int ADJUST_REASON_CHANGE_OF_TIME_ZONE = 0x04;
+
+	/**
+	 * Adjust reason flag: the daylight saving time changed.
+	 */
+	public static final int ADJUST_REASON_CHANGE_OF_DST = 0x08;
 
 	/**
 	 * The date contained in the Current Time values.
 	 */
 	public Time mTime;
+
+	/**
+	 * The fraction of the current second, in units of 1/256 second (0 to 255).
+	 */
+	public int mFractions256;
+
+	/**
+	 * The reason for the last time adjustment, a combination of the ADJUST_REASON flags.
+	 */
+	public int mAdjustReason;
 
 
 	/**
@@ -24,6 +55,8 @@
 	 */
 	public CurrentTimeAnalyzer() {
 		mTime = null;
+		mFractions256 = 0;
+		mAdjustReason = 0;
 	}
 
 	/**
@@ -37,7 +70,7 @@
 			return null;
 		}
 
-		// Only an exact 10-byte value is accepted; bytes 8 and 9 are not decoded.
+		// Only an exact 10-byte value is accepted.
 		if(data.length != 10){
 			return null;
 		}
@@ -67,15 +100,51 @@
 			results.mTime.weekDay = 0;
 		}
 
+		results.mFractions256 = OHQStpUtilities.byteToUint8(data[8]);
+
+		results.mAdjustReason = OHQStpUtilities.byteToUint8(data[9]);
+
 		return results;
 	}
 
 	/**
-	 * Gets current time data.
+	 * Gets the fraction of the current second in milliseconds.
+	 * @return Milliseconds, rounded down (0 to 996)
+	 */
+	public int getMilliseconds() {
+		return mFractions256 * 1000 / 256;
+	}
+
+	/**
+	 * Tells whether the last time adjustment was made for the specified reason.
+	 * @param reason One of the ADJUST_REASON flags, or a combination of them
+	 * @return true if all the specified flags are set, otherwise false. Always false for 0.
+	 */
+	public boolean isAdjustedBy(int reason) {
+		return reason != 0 && (mAdjustReason & reason) == reason;
+	}
+
+	/**
+	 * Gets current time data. The fraction of a second and the adjust reason are set to 0.
 	 * @param time Parameter to get current time data
 	 * @return Current time data.
 	 */
 	public static byte[] getTimeData(Time time){
+		return getTimeData(time, 0, 0);
+	}
+
+	/**
+	 * Gets current time data with a fraction of a second and an adjust reason.
+	 * @param time Parameter to get current time data
+	 * @param fractions256 Fraction of the second in units of 1/256 second (0 to 255)
+	 * @param adjustReason Combination of the ADJUST_REASON flags, or 0 for none
+	 * @return Current time data, or null if time is null or another value does not fit in one byte.
+	 */
+	public static byte[] getTimeData(Time time, int fractions256, int adjustReason){
+
+		if(fractions256 < 0 || fractions256 > 255 || adjustReason < 0 || adjustReason > 255){
+			return null;
+		}
 
 		if(time==null){
 			return null;
@@ -111,10 +180,11 @@
 			timeData[7] = (byte)7;
 		}
 
-		// remaining bytes cleared
-		timeData[8] = 0;
+		// fraction of a second
+		timeData[8] = (byte)fractions256;
 
-		timeData[9] = 0;
+		// adjust reason
+		timeData[9] = (byte)adjustReason;
 
 		return timeData;
 	}
